The Parcel constructor of ProductFulfillmentTypes spells out the element class and its class loader by hand for every nested bean and list, and each list takes two statements to read. This is repetitive, and it is easy to pair a field with the wrong class loader when fields are added. Reading nested values should be uniform and typed, with the same behaviour as today.

The private Parcel constructor reads two nested beans with parcel.readParcelable, passing ProductFulfillmentAddress.class.getClassLoader() and LockerLocationInfo.class.getClassLoader(). It reads the two lists by first assigning a fresh ArrayList to the field and then calling parcel.readList with PickUpLocation's or DeliveryWindow's class loader. The element type is named twice for each list, once in the generic and once for the loader. Nothing ties the loader to the field's declared type, so a copied line that keeps the wrong class compiles without complaint. Because the lists are split over two statements, the field order in the constructor is also harder to check against writeToParcel.

I want two small private static helpers. The first takes the Parcel and a Class<T extends Parcelable> and returns parcel.readParcelable(type.getClassLoader()). The second takes the Parcel and a Class<T>, creates a new ArrayList<T>, fills it with parcel.readList using that class's loader, and returns it. Each field then becomes a single assignment, and the class given is the one the field holds. I considered switching the lists to writeTypedList and createTypedArrayList, since that would drop the per-element class names. That changes how the data is laid out in the parcel, though, and it would require changes to writeToParcel as well. A refactor should leave the wire layout exactly as it is, so writeToParcel stays untouched and the helpers wrap the same calls the constructor already makes.

The helpers must keep the current edge cases. When writeToParcel writes a null list, writeList records a negative count. readList into a fresh ArrayList then adds nothing, so the field is an empty list, not null. The second helper still creates the list before reading, so this holds, and the comment in writeToParcel about unparceled instances holding empty lists stays true. A null nested bean still reads back as null, because the first helper returns readParcelable's result unchanged. Order matters most: the helper calls stay in the same sequence as before, between the same readString calls, so the constructor's javadoc about matching writeToParcel's order still holds. orgRegistrationDetails is still not read.

For example, take an instance whose locations is null and whose listDeliWindows holds two DeliveryWindow objects. Today, unparceling gives locations as an empty ArrayList and listDeliWindows as a two-element ArrayList. With the helpers the result is the same, because each helper call makes the same readList call on a new list. An instance built with new ProductFulfillmentTypes("Pick up now") has null beans and null lists. Today it unparcels to null beans, empty lists and the type "Pick up now", and it does so after the change too.

Callers are unaffected. FulfilmentFragment reads the object through getParcelable and CREATOR, and it null-checks getLocations. Other classes use the public constructors. None of these members change. A round-trip test through a real Parcel should pin this down. It should check that the strings come back in their fields, that null lists come back empty, that populated lists keep their size and order, and that null nested beans come back null.

@@ -81,16 +81,14 @@
 	 */
 	private ProductFulfillmentTypes(Parcel parcel)
 	{	
-		this.fulfillmentAddress = parcel.readParcelable(ProductFulfillmentAddress.class.getClassLoader());
-		this.lockerLocationInfoBean = parcel.readParcelable(LockerLocationInfo.class.getClassLoader());
+		this.fulfillmentAddress = readNested(parcel, ProductFulfillmentAddress.class);
+		this.lockerLocationInfoBean = readNested(parcel, LockerLocationInfo.class);
 		this.fulfillmentType = parcel.readString();
 		this.storeUnitNumber = parcel.readString();
 		this.fulfillmentLocation = parcel.readString();
 		this.id = parcel.readString();
-		this.locations = new ArrayList<PickUpLocation>();			
-		parcel.readList(this.locations,PickUpLocation.class.getClassLoader());
-		this.listDeliWindows = new ArrayList<DeliveryWindow>();
-		parcel.readList(this.listDeliWindows,DeliveryWindow.class.getClassLoader());
+		this.locations = readListOf(parcel, PickUpLocation.class);
+		this.listDeliWindows = readListOf(parcel, DeliveryWindow.class);
 		this.deliveryEstimateId = parcel.readString();
 		this.lockerPickupEligible = parcel.readString();
 	}
@@ -123,6 +121,26 @@
 	};
 	
 	/**
+	 * Reads a nested bean written with writeParcelable, using the class loader of its own type.
+	 * A null written value reads back as null.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type)
+	{
+		return parcel.readParcelable(type.getClassLoader());
+	}
+	
+	/**
+	 * Reads a list written with writeList into a new list, using the class loader of the element
+	 * type. A null written list reads back as an empty list.
+	 */
+	private static <T> ArrayList<T> readListOf(Parcel parcel, Class<T> elementType)
+	{
+		ArrayList<T> list = new ArrayList<T>();
+		parcel.readList(list, elementType.getClassLoader());
+		return list;
+	}
+	
+	/**
 	 * Returns the fulfillment type text, which is null when none was set.
 	 */
 	@Override
